When cancelling receipt of a settlement-centre collection bill is refused, the error only says to contact the member company to cancel the internal account receipt. It never says which receipt, so the user has to hunt for it. The message should also give the received bill numbers that stand in the way, each once. That must cover every linked record: today only the first at each step is looked at, so a later one with a number does not block the cancellation.

The validator walks two links from the receiving bill: to ifm_rectransbill, then to bei_intelrec through sourcebillid. At each step it takes get(0) and drops the rest, as the comment there admits. If the one recedbillnumber it reads is not empty, it raises a fixed sentence asking the user to have the member company cancel the internal account receipt. The number that would tell them which receipt is already in a local variable at that point, yet it never reaches the message.

Putting that single number into the text would be the smallest answer, but a misleading one. A user who reads one number assumes that it is the whole list, while the code has ignored the other linked records. So the naming and the coverage belong together: I gather the ids of all ifm_rectransbill records, look up the bei_intelrec records whose sourcebillid is among them, and collect every non-empty recedbillnumber. This does make the check stricter where a later record carries a number, which fits the rule in the header comment that a linked record with a received bill number blocks the cancellation.

Take a bill with two ifm_rectransbill records, ids 11 and 12, returned in that order. The bei_intelrec for 11 has an empty recedbillnumber and the one for 12 has RB-2. The present lines query for 11 alone, see an empty string and raise nothing. With the new lines both ids go into the filter, RB-2 is collected, and the error ends with [RB-2]. In the simpler case of one record at each step with RB-1, the error appears today without a number; afterwards it is the same sentence followed by [RB-1].

For the ids I prefer one query with an "in" filter to a query per id inside a loop, since the lookup then stays a single call per bill however many records are linked. For the message I keep the sentence and its resource key RecBillCancelRecForIfmValidator_0 as they are and append the numbers in brackets. A new sentence with a placeholder would need a new key, and existing translations would probably not cover it. I also want one error per bill, not one per number, so the numbers are joined before the single addErrorMessage call.

A LinkedHashSet suits the numbers: two records with the same value show it once, and the order follows the query result. Because more records are now read, a null recedbillnumber in one that used to be ignored must not break a cancellation that works today. I therefore read the field with getString in place of get followed by toString; isNotEmpty probably treats null as empty, which is worth confirming. When no number is found the set stays empty and no error is raised, as before.

The header comment speaks of a single record at each step and the inner comment says that others are ignored, so both have to change. Tests should pin down four cases: a number only on the second ifm_rectransbill record, a number only on the second bei_intelrec record, two records sharing a number, and all numbers empty. The first three should each give exactly one error with the expected bracketed list, and the last should give none.

@@ -1,9 +1,9 @@
 /*
  * Blocks cancelling receipt of a receiving bill when its receiving type biztype is
  * SETTLCENTER_COLLECT and a linked record shows a received bill number. The validator finds the
- * ifm_rectransbill whose sourcebillid is the bill's primary key. It then finds the bei_intelrec
- * whose sourcebillid is that record's id. An error is raised when that record's recedbillnumber is
- * not empty.
+ * ifm_rectransbill records whose sourcebillid is the bill's primary key. It then finds the
+ * bei_intelrec records whose sourcebillid is the id of any of those. One error is raised when any
+ * recedbillnumber is not empty, and it lists the distinct numbers found.
  */
 package kd.fi.cas.validator;
 
@@ -16,6 +16,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.enums.PayAndRecBizTypeEnum;
 import kd.fi.cas.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description:收款单取消收款校验器——结算中心代收的收款单，若关联的内部账户收款已入账，则不允许取消收款
@@ -32,17 +35,25 @@
                 DynamicObjectCollection recTransBillRecords = QueryServiceHelper.query("ifm_rectransbill",
                         "id", new QFilter[]{qFilter});
                 if(recTransBillRecords.size() > 0) {
-                    // Only the first record returned at each step is examined, and any others are
-                    // ignored.
-                    Object recTransPkValue = recTransBillRecords.get(0).get("id");
-                    QFilter transDetailFilter = new QFilter("sourcebillid", "=", recTransPkValue);
+                    // Every record returned at each step is examined, so that the message can name
+                    // all the received bills that block the cancellation.
+                    Set<Object> recTransPkValues = new LinkedHashSet<>();
+                    for(DynamicObject recTransBillRecord : recTransBillRecords) {
+                        recTransPkValues.add(recTransBillRecord.get("id"));
+                    }
+                    QFilter transDetailFilter = new QFilter("sourcebillid", "in", recTransPkValues);
                     DynamicObjectCollection transDetailRecords = QueryServiceHelper.query("bei_intelrec",
                             "id,recedbillnumber", new QFilter[]{transDetailFilter});
-                    if(transDetailRecords.size() > 0) {
-                        String recedBillNumber = transDetailRecords.get(0).get("recedbillnumber").toString();
+                    Set<String> recedBillNumbers = new LinkedHashSet<>();
+                    for(DynamicObject transDetailRecord : transDetailRecords) {
+                        String recedBillNumber = transDetailRecord.getString("recedbillnumber");
                         if(StringUtils.isNotEmpty(recedBillNumber)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("请联系成员企业取消内部账户收款。", "RecBillCancelRecForIfmValidator_0", "fi-cas-opplugin"));
+                            recedBillNumbers.add(recedBillNumber);
                         }
+                    }
+                    if(recedBillNumbers.size() > 0) {
+                        String message = ResManager.loadKDString("请联系成员企业取消内部账户收款。", "RecBillCancelRecForIfmValidator_0", "fi-cas-opplugin");
+                        addErrorMessage(dataEntity, message + " [" + String.join(", ", recedBillNumbers) + "]");
                     }
                 }
             }
